The language picked on the first-launch language list only takes effect in the session where it is picked. On any later launch the splash screen, the writing-hand question (if it is still unanswered) and the screens after it all come up in the device language, even though a language is stored. A user who chose French gets English again the next time the app starts. The chosen language should be applied whenever the app starts and a choice is already stored. Before any choice exists, the terms and the language list should still follow the device.

Today the only code that turns the stored "language" preference into a locale is refreshLanguage. It runs from one place only: the language list's click handler, right after the choice is committed. It builds a language-only Locale from the stored code and makes it the default. It then passes a fresh Configuration carrying that locale to onConfigurationChanged, which updates the base context's resources and calls onResume to restart the chain.

On a later launch the preference is already there, so determineLanguageChoice goes straight to determineDexterityChoice and the list is never shown. That means refreshLanguage never runs. onResume reads "language" only to decide whether to make the splash text visible. Nothing applies the locale. The stored choice is remembered and respected as an answered question, but it has no effect on the resources.

Take an example. On the first launch the device is English and the user picks "fr". The splash text appears, and after SPLASH_TIME the hand question shows in French. Suppose the user leaves before answering it. On the next launch onCreate inflates the splash layout in English. onResume sees "fr" and makes splash_text visible, but its string was resolved from the English resources. The hand question's title comes from getResources() and is English too. Once the hand is also stored, every later launch goes through the splash in English and starts MainActivity in English. With the planned behaviour, the same launches inflate the splash in French and show the hand question in French. Resources and the default locale are French when MainActivity starts. That MainActivity then reads French strings is probably true, because the update goes through the base context's resources the same way refreshLanguage already relies on. It still has to be checked on a device.

The obvious shortcut is to call refreshLanguage whenever "language" is present. That cannot work from onResume. refreshLanguage goes through onConfigurationChanged, which calls onResume, which would call refreshLanguage again without end. Calling it from onCreate is wrong as well. It would run onResume before the activity is actually resumed, and then the real onResume would start the chain a second time. That schedules two delayed determineLanguageChoice runs and could start MainActivity twice. So the startup path has to update the resources directly, without re-entering the lifecycle.

I plan to split the shared part out of refreshLanguage into a small private helper. Given a language code, it builds the language-only Locale, makes it the default, and returns a new Configuration carrying it. refreshLanguage keeps its current behaviour exactly: it reads the code with the "en" fallback and passes the helper's Configuration to onConfigurationChanged. It stays public with the same signature. A second private method, applyStoredLanguage, returns early when "language" is absent. Otherwise it builds the same Configuration and calls updateConfiguration on the base context's resources with their display metrics, which is the same call onConfigurationChanged makes, but without the onResume.

applyStoredLanguage runs in onCreate before setContentView. The placement matters. The splash layout is inflated from resources, so the locale has to be in place before inflation, or the splash text would still come out in the device language. onCreate runs once per activity instance, and refreshLanguage still handles a change made during the session. I see no need to touch onResume's logic. Its comment about showing the splash text gets a short note that the locale is already applied by then. The header comment gets a sentence saying a stored language is applied at creation.

Skipping when nothing is stored is deliberate. If the startup path used the "en" fallback the way refreshLanguage does, a first launch on a French device would force the terms and the language list into English before the user has chosen anything. With the early return, a fresh install behaves exactly as it does today. Every key in BiCApplicationSettings stays the same and so do the stored values, so existing installs simply start picking up their saved language.

A side effect is that Locale.setDefault now also runs at startup when a language is stored. That matches what refreshLanguage already does after a choice, so the process ends up in the same state whether the language was picked in this session or in an earlier one. Using a new Configuration holding only the locale, rather than a copy of the current one, keeps the update as narrow as the one refreshLanguage makes. The other configuration fields should be left alone.

The Robolectric setups build the activity with setup(), which runs onCreate and onResume on empty preferences. There applyStoredLanguage returns at once, so those tests see the same activity as before. A new test should put "language" = "fr" into BiCApplicationSettings before building the activity. It should then check that the resources' configuration locale has language "fr" once setup() returns, and that Locale.getDefault() reports "fr". A second test should check that with no stored language the configuration locale is left as it was. A third should check that with a stored language no language dialog appears, which confirms the startup path does not restart the chain itself.

What stays deliberately unchanged is the click handler and its mapping of positions 0 to 3 to en, fr, pt and es. The same goes for the terms dialog and the dexterity flow. The only observable difference is that a previously stored language now governs the resources from the first frame of each later launch.

@@ -5,6 +5,8 @@
  * is present, the step moves on; otherwise it shows its dialog, and the answer is stored before
  * the next step runs. Picking a language applies the new locale and re-enters onResume through
  * onConfigurationChanged, so the chain restarts from the top with the language already stored.
+ * On later launches the stored language is applied in onCreate, before the layout is inflated,
+ * so the splash, any remaining question and the screens after it keep the user's choice.
  */
 package com.solvetix.notetaker.app.views;
 
@@ -41,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A language chosen on an earlier launch is applied before the layout is inflated, so the
+        // splash text and every dialog use it rather than the device language.
+        applyStoredLanguage();
         setContentView(R.layout.splash);
         
     }
@@ -50,7 +55,8 @@
     	super.onResume();  
     	// Every step reads and writes this same preferences file.
     	SharedPreferences settings  = getSharedPreferences("BiCApplicationSettings", MODE_PRIVATE);
-    	//Show the splash text when a language other than English is chosen
+    	//Show the splash text when a language other than English is chosen. Its locale is
+    	//already applied by onCreate or refreshLanguage at this point.
     	if (settings.contains("language")){
     		String language = settings.getString("language", "en");
     		if (!language.equals("en")){
@@ -213,13 +219,32 @@
     public void refreshLanguage(){
     	SharedPreferences settings       = getSharedPreferences("BiCApplicationSettings", MODE_PRIVATE);
     	String languageToLoad = settings.getString("language", "en");
+	    onConfigurationChanged(buildLanguageConfiguration(languageToLoad));
+    }
+    
+    /**
+     * Applies the language stored by an earlier launch to this screen's resources. Unlike
+     * refreshLanguage it does not go through onConfigurationChanged, because that re-enters
+     * onResume and would start the chain before the activity is resumed. Nothing is applied
+     * until a language has been chosen, so the terms and the language list follow the device.
+     */
+    private void applyStoredLanguage(){
+    	SharedPreferences settings = getSharedPreferences("BiCApplicationSettings", MODE_PRIVATE);
+    	if (!settings.contains("language")){
+    		return;
+    	}
+    	Configuration config = buildLanguageConfiguration(settings.getString("language", "en"));
+    	getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+    
+    private Configuration buildLanguageConfiguration(String languageToLoad){
 		// Builds a language-only locale from the stored code, e.g. "fr" gives French with no
 		// country.
 		Locale locale = new Locale(languageToLoad);
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
-	    onConfigurationChanged(config);
+	    return config;
     }
     
     @Override
